Screen checks in the tests match a substring of the whole frame joined with " | ". A substring can run across entries or stop partway through one, so "Tester" also matches "Testers" and "| 4 | Nuclear Reactor Core" also matches a row for "Nuclear Reactor Core Mk2". Reading a number shown next to a label means string surgery. When a wait fails, the message renders a second frame, which may differ from the one that was checked.

The probe should let tests check whole entries in order and read the count shown before a label. A failed wait should report the exact frame it last looked at. Existing callers of shown() must keep working unchanged.

Today shown() takes the open GuiScreen and swaps its font for one that records every string passed to func_78256_a, the width call the screen makes while laying out text. It draws one frame through func_73863_a, stripping the colour codes as it records each string, puts the original font back and joins everything with " | ". Tests then run contains() on that single string, wrapped in TestHost.until. One coinflip check looks for "$777 | tails | Tester". A factory parts check looks for "| 4 | Nuclear Reactor Core".

The weakness is the join. Once the entries are flattened into one string, a substring check has no idea where entries begin or end. Say the frame is the entries "4" and "Nuclear Reactor Core Mk2". The joined text contains "| 4 | Nuclear Reactor Core", so the check passes even though no entry reads exactly "Nuclear Reactor Core". Likewise, a coinflip row ending in "Testers" satisfies "$777 | tails | Tester". A test can only guard against this by adding separators around its needle, and that fails at the edges: the first entry has no "| " before it and the last has no " |" after it.

The second problem is the failure message. Callers write assertTrue(TestHost.until(() -> Probe.shown().contains(...)), Probe.shown()). The message argument draws another frame after the wait has already given up. If the screen changed in between, the report shows text the condition never saw. Each such assertion also pays for two renders where one would do.

The third is that some tests really want a value, not a yes or no. A factory screen lays out a count and then a part name. To ask "how many does the screen say for this part", a test would have to split shown() on " | " itself, and that breaks if an entry ever contains " | ".

So the probe needs to keep the entries as a list rather than throwing that structure away. I will split shown() in two. A new frame() does the font swap and drawing exactly as shown() does now and returns the recorded list in drawing order. shown() becomes String.join(" | ", frame()). With no screen open, frame() returns an empty list, and joining an empty list gives "". So shown() still returns "" in that case, and every existing caller gets the same string it gets today. The font is still restored in the finally block inside frame(), so nothing about the swap changes.

On top of the list I will build three helpers. shows(cells...) says whether the given texts appear as consecutive whole entries. untilShown(cells...) waits for that through TestHost.until and fails with the frame it last examined. countBefore(cell) parses the entry just before a whole entry as an int. All three rest on one private matcher that finds where a run of cells starts in the frame.

For that matcher, the standard library already has Collections.indexOfSubList. It compares element by element with equals and returns the start index or -1. Used with Arrays.asList(cells), it is exactly "consecutive whole entries", and I do not need a hand-rolled double loop. Both classes need imports, which go between the existing ArrayList and List imports to keep them in alphabetical order.

One alternative the code itself suggests is to keep the string and pad the needle with " | " on both sides. That fails for the first and last entries, and it still cannot read a value. Another is to make shown() return the list. That would break every caller that runs contains() on a String, and those calls must keep compiling and keep getting what they get today. Adding frame() next to shown() avoids both problems.

For untilShown, the lambda given to TestHost.until stores the joined text of each frame it checks in a one-element array. When the wait fails, the assertion reports that exact frame. I will use JUnit's assertTrue(boolean, Supplier<String>) so the message is only built on failure. It belongs to the Assertions class already statically imported for assertTrue, so only the existing import is needed. TestHost.until returns a boolean, as the existing assertTrue(TestHost.until(...)) calls show. Its failure path is therefore a plain false, which is why untilShown asserts rather than trusting an exception. Like untilSlow, untilShown declares throws Exception, since TestHost.until is already called from such methods here. I will place it next to untilSlow so the two waiting helpers sit together.

Now the edge cases. An empty cells array would match everywhere: indexOfSubList returns 0 for an empty target, even on an empty frame. That would make untilShown() with no arguments pass silently, so the matcher rejects zero cells with an IllegalArgumentException. For countBefore, a missing entry gives index -1 and an entry in first position gives 0; both mean there is no preceding entry, so "at <= 0" fails with the whole frame in the message. If the preceding entry is not a number, the NumberFormatException is wrapped in an AssertionError that names the offending text and the frame. The entry is trimmed before parsing in case a screen pads counts for alignment. Failures throw AssertionError directly, the same way read() and backendTotal already report trouble in this class.

Two concrete cases. Take a frame of "Coinflips", "$777", "tails", "Testers". Today shown() gives "Coinflips | $777 | tails | Testers", and contains("$777 | tails | Tester") is true. Under the new lines, shows("$777", "tails", "Tester") is false, because "Testers" does not equal "Tester". Now take a factory frame of "Parts", "4", "Nuclear Reactor Core". shown() still gives "Parts | 4 | Nuclear Reactor Core". countBefore("Nuclear Reactor Core") finds the entry at index 2 and parses "4" to 4. If the last entry were "Nuclear Reactor Core Mk2", the old contains check would still pass. countBefore would instead fail with "no entry before [Nuclear Reactor Core] in: Parts | 4 | Nuclear Reactor Core Mk2".

The class comment lists what tests can read back, so it should now say the screen text is available both as one line and entry by entry. The shown() comment changes to describe the join, and the full description of what is recorded moves to frame(). Nothing about the backend helpers, the faction setup or the API read and write wrappers changes. Callers that use shown(), factoryParts(), write(), backendTotal() and the rest keep their exact behaviour.

The cases worth pinning down once this exists are these. A test can assert untilShown("$777", "tails", "Tester") on the coinflip screen. The factory parts test can assert that countBefore("Nuclear Reactor Core") equals 4 once the backend count matches. A failing wait should print the frame that was checked, not a fresh one. I am leaving the existing contains() assertions alone here; switching the test files over is a separate step.

@@ -7,6 +7,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -22,15 +24,26 @@
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiScreen;
 
-/** What the tests read back: the open screen's text, the backend through the mod's API client, the inventory. */
+/**
+ * What the tests read back: the open screen's text (as one line or entry by entry), the backend
+ * through the mod's API client, the inventory.
+ */
 final class Probe {
 
     private Probe() {}
 
-    /** The texts (colour codes stripped) the open screen lays out in one frame: every string it measures to draw. */
+    /** The texts of {@link #frame()} joined with " | ", in the order the screen draws them. */
     static String shown() {
+        return String.join(" | ", frame());
+    }
+
+    /**
+     * The texts (colour codes stripped) the open screen lays out in one frame: every string it
+     * measures to draw, one entry each, in drawing order. Empty if no screen is open.
+     */
+    static List<String> frame() {
         GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
-        if (screen == null) return "";
+        if (screen == null) return new ArrayList<>();
         List<String> seen = new ArrayList<>();
         FontRenderer font = screen.field_146289_q;
         screen.field_146289_q = new FontRenderer() {
@@ -45,7 +58,28 @@
         } finally {
             screen.field_146289_q = font;
         }
-        return String.join(" | ", seen);
+        return seen;
+    }
+
+    /** Whether the open screen shows these texts as whole entries, one right after the other. */
+    static boolean shows(String... cells) {
+        return indexOf(frame(), cells) >= 0;
+    }
+
+    /**
+     * The number the open screen shows in the entry right before the given whole entry (as the
+     * count before a part's name); fails with the frame if there is no such entry or no number.
+     */
+    static int countBefore(String cell) {
+        List<String> frame = frame();
+        int at = indexOf(frame, cell);
+        if (at <= 0) throw new AssertionError("no entry before [" + cell + "] in: " + String.join(" | ", frame));
+        String count = frame.get(at - 1).trim();
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("[" + count + "] before [" + cell + "] is no count in: " + String.join(" | ", frame), e);
+        }
     }
 
     /**
@@ -76,6 +110,20 @@
             TestHost.until(() -> ++ticks[0] > 10);
         }
         return cond.getAsBoolean();
+    }
+
+    /**
+     * Waits until the open screen shows these texts as whole entries, one right after the other;
+     * fails with the last frame it checked if it never does.
+     */
+    static void untilShown(String... cells) throws Exception {
+        String[] last = {""};
+        boolean found = TestHost.until(() -> {
+            List<String> frame = frame();
+            last[0] = String.join(" | ", frame);
+            return indexOf(frame, cells) >= 0;
+        });
+        assertTrue(found, () -> "expected [" + String.join(" | ", cells) + "] in: " + last[0]);
     }
 
     static String user() {
@@ -122,4 +170,10 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Where the cells start as consecutive whole entries of the frame, or -1. */
+    private static int indexOf(List<String> frame, String... cells) {
+        if (cells.length == 0) throw new IllegalArgumentException("no texts to look for");
+        return Collections.indexOfSubList(frame, Arrays.asList(cells));
+    }
 }
